The fans list goes wrong when a pull-to-refresh happens while a page request is still in flight. The older response lands in the freshly cleared list and advances the page counter. It can also switch off load-more or stop the refresh spinner early. The result is duplicated or misordered rows and skipped pages.

Load-more can also ask for the page that is already pending, for example right after the screen opens, which appends that page twice.

After a refresh, the list should hold only what that refresh fetched. Each page should be requested and appended once.

The screen pages through the follow list with a single mutable cursor, currentPageIndex, and a single list, listData, which the adapter shares. loadData reads currentPageIndex when it builds the request. When the response arrives it stops both indicators, increments the cursor, appends the items, and sets no-more if fewer than 10 came back. onRefresh clears listData, resets the cursor to 0, clears the no-more flag and calls loadData again. onLoadMore calls loadData unconditionally.

Nothing ties a response to the state it was requested under. The callback reads the live currentPageIndex and the live listData when it runs, not when the request was sent. So if a refresh happens between send and answer, the old answer is treated as if it belonged to the new list. A cleared list followed by an old page is exactly the case onRefresh is meant to avoid.

A concrete case: the screen opens and request A for page 0 goes out. Before it answers, the user pulls to refresh. The list is cleared, the cursor goes back to 0, and request B for page 0 goes out. A answers with 10 items, which are appended, and the cursor becomes 1. A also calls refreshComplete, so B's refresh header disappears while B is still pending. Then B answers with the same 10 items, which are appended again, and the cursor becomes 2. The screen shows 20 rows that are two copies of page 0, and the next load-more asks for page 2, so page 1 is never shown.

A worse case: the user has scrolled through 20 rows, so the cursor is 2, and a load-more request C for page 2 is pending. The user refreshes, which clears the list, resets the cursor, calls setNoMore(false) and sends D for page 0. C then answers with 3 items. They go into the empty list, the cursor becomes 1, and because 3 is below 10, setNoMore(true) runs right after the refresh cleared it. D's 10 items are appended after those 3. The list starts with the tail of the old list, then shows page 0, and load-more is disabled. Only another refresh recovers it.

There is a second, smaller gap in the same area. onLoadMore does not check whether a request is already pending. If load-more fires while the first page-0 request is still out, it sends page 0 again because the cursor has not moved. Both answers append, so the first page appears twice. The list widget probably suppresses load-more during its own refresh, but it cannot know about the request loadData sends from onCreate.

The fix I want gives every page request an identity that a refresh can invalidate. A counter, loadGeneration, is raised on each pull-to-refresh. loadData captures it in a final local when it sends the request. Both callbacks compare the captured value against the field first and return without touching anything if they differ. A stale response then cannot append, cannot move the cursor, cannot set no-more and cannot stop the indicators that now belong to the newer request.

The stale error path needs the same check. An error from an abandoned request currently stops the refresh header of the request that replaced it and shows a toast about a list the user no longer sees. Dropping it silently matches how the stale success is treated. The replacing request still reports its own failure through the same onError.

For the duplicate-page case I add an isLoading flag. loadData sets it when it sends, and the current-generation callbacks clear it. onLoadMore returns early while it is set. Before returning, it calls loadMoreComplete so the footer does not spin for a request that was never sent. When the pending answer arrives, its own loadMoreComplete is a harmless repeat. onRefresh clears isLoading together with raising the generation, because whatever was pending is now abandoned and must not block the new list.

Abandoning a pending load-more has one side effect that needs handling. The footer would normally be stopped by that response's loadMoreComplete, and the stale response now returns before reaching that call. So onRefresh calls loadMoreComplete itself when it raises the generation. A refresh that started while no load-more was pending just gets a redundant completion call. That is the same call every successful response already makes regardless of which indicator is showing.

I also capture the requested page number in a local, pageIndex, and set currentPageIndex to pageIndex + 1 instead of incrementing the field. With the isLoading guard in place the two are equal, so nothing changes for the normal flow. It does make the cursor follow the page a response actually answered rather than whatever the field holds at callback time. The request is built from that same local, so the page sent and the page accounted for cannot drift apart.

I considered two alternatives and rejected both. Cancelling the pending subscription on refresh would need a disposable that ApiObserver and ObservableExtension may not expose in the way this file uses them, and I would rather not rely on that. Deferring the clear in onRefresh until the new page arrives would keep old rows on screen during the refresh, which the existing comment there deliberately avoids. A generation check uses only fields of this class and leaves the request parameters, the page size of 10 and the server protocol exactly as they are.

The edge cases look fine. A refresh during a pending refresh discards the first refresh's answer and keeps the second. A null item list in the current generation still clears isLoading and stops the indicators, and it still leaves the cursor unchanged, so the next load-more asks for the same page again as the comment there says. If ApiObserver ever delivered neither callback, isLoading would stay set and load-more would stop working until the next refresh, which resets it. toggleFocus is not affected. Its bounds and identity check already handle a list replaced mid-request.

Several comments need updating to stay true. The header comment should say that stale responses are dropped and that load-more waits for a pending request. The cursor's field comment should say it advances for the current generation. The loadData javadoc and the completion-call comment should note that only responses of the current generation act. Callers are unaffected: the only outside uses are the generated binding calling onClick and a test opening the screen with an empty Intent, and neither touches these members.

A test should drive the two example sequences by holding responses back. In the first, it answers the onCreate request after a refresh and then answers the refresh. The check is that the list holds page 0 once, the cursor is 1, and the refresh header stays up until the second answer. In the second, it answers an old 3-item page after a refresh. The check is that no-more stays off and the list contains only the refresh's page. A third case should fire load-more while the initial request is pending and assert that only one page-0 request goes out.

@@ -2,8 +2,10 @@
  * Shows the user's follow list page by page in a pull-to-refresh list, and lets each row toggle
  * following that user. loadData requests the page at currentPageIndex and appends the result to
  * listData. The adapter reads listData directly because both hold the same list instance.
- * Pull-to-refresh clears that list and restarts at page 0, while load-more just requests the next
- * page. Tapping a row calls toggleFocus, which sends the opposite follow state to the server and,
+ * Pull-to-refresh clears that list and restarts at page 0, and any page response that was still
+ * pending from before the refresh is dropped instead of landing in the new list. Load-more requests
+ * the next page unless a page request is already pending. Tapping a row calls toggleFocus, which
+ * sends the opposite follow state to the server and,
  * on success, updates that row's item in place before redrawing.
  */
 package com.elbevik.baoji.activity;
@@ -61,9 +63,19 @@
     private List<FollowInfo.FollowItem> listData;
     /**
      * Next page number to request; starts at 0 and only advances after a page with a non-null item
-     * list arrives.
+     * list arrives for the current generation.
      */
     private int currentPageIndex = 0;
+    /**
+     * Raised by every pull-to-refresh. Each page request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation has not answered yet, so load-more does
+     * not ask for the same page a second time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,13 @@
                 listData.clear();
                 mAdapter.notifyDataSetChanged();
 
+                // Any page request still pending was made for the list just cleared. Moving to a
+                // new generation makes its response be dropped, and since that response will no
+                // longer stop the load-more footer, it is stopped here.
+                loadGeneration++;
+                isLoading = false;
+                mRecyclerView.loadMoreComplete();
+
                 currentPageIndex = 0;
                 mRecyclerView.setNoMore(false);
                 loadData();
@@ -97,6 +116,12 @@
 
             @Override
             public void onLoadMore() {
+                // A request is already pending, e.g. the first page right after opening; asking
+                // now would send currentPageIndex again and append that page twice.
+                if (isLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 loadData();
             }
         });
@@ -106,17 +131,31 @@
 
     /**
      * Requests page currentPageIndex with a page size of 10, using the session's user id and
-     * session id, and appends what comes back.
+     * session id, and appends what comes back as long as no refresh has happened in between.
      */
     private void loadData() {
+        // Both are captured at send time: the page tells which page this response answers, and
+        // the generation tells whether the list it was meant for still exists.
+        final int pageIndex = currentPageIndex;
+        final int generation = loadGeneration;
+        isLoading = true;
+
         ObservableExtension.create(mCustomer.getFollowList(SessionManager.getInstance().getUserId(),
-                SessionManager.getInstance().getSessionId(), 1, 10, currentPageIndex))
+                SessionManager.getInstance().getSessionId(), 1, 10, pageIndex))
                 .subscribe(new ApiObserver<FollowInfo>() {
                     @Override
                     protected void accept(FollowInfo followInfo) {
-
-                        // Both completion calls run on every successful response, so whichever
-                        // indicator is showing (refresh header or load-more footer) stops.
+                        // A refresh since this request was sent cleared the list and started its
+                        // own request; appending here would mix an old page into the new list, and
+                        // stopping the indicators would end the refresh header too early.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+
+                        // Both completion calls run on every response of the current generation,
+                        // so whichever indicator is showing (refresh header or load-more footer)
+                        // stops.
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
 
@@ -127,7 +166,8 @@
                             return;
                         }
 
-                        currentPageIndex++;
+                        // Advance past the page this response answered.
+                        currentPageIndex = pageIndex + 1;
                         listData.addAll(items);
                         mAdapter.notifyDataSetChanged();
 
@@ -142,6 +182,12 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // A failure of a request that a refresh already replaced says nothing
+                        // about the current list, so it neither stops the indicators nor shows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
